When a report screen crashes or draws an empty chart, nothing helps a developer see why. The report tree leaves every section null until its setter runs, and several screens dereference sections without checking, so a missing day summary or order group surfaces only as a bare NullPointerException. Order totals can also silently disagree with the rows beneath them. I want a read-only way to ask a report which top-level sections are unset and where its order counts disagree with their parts, in short messages fit for a log. Adding it must not change how the report serializes or behaves.

Today the report tree is pure storage. ReportEntity holds fifteen top-level sections. Each getter returns the stored reference and each setter overwrites it without any check. No constructor fills anything, so a fresh or partly filled report reads null for every section nobody set. The comments say this plainly, and the header states that no code in the type computes anything.

The screens that consume the report lean on that shape in uneven ways. Some guard first, for example with a null check on the platform pay or member pay section. Others go straight through. The by-day line screen calls entity.getDayAggregate().getItemVos().isEmpty() after checking only that entity is not null. The order-count screens iterate getPlatformOrderNum().getItemVos() and getTaskOrderNum().getItemVos() directly. When the server leaves a section out, the result is a NullPointerException that names a line in an activity. It does not say which report section was absent, or whether other sections were absent too.

The second blind spot is the order counts. The platformOrderNum comment says nothing ties totalNum to the sum of the row num values. The comment on accountNumItemVos says no code checks that the per-account counts add up to the row's num. A chart that shows a total beside a breakdown can therefore show figures that do not match, and no trace of that exists anywhere. These are data problems, not code bugs. Spotting them means comparing numbers by hand in a debugger.

What I want is diagnostics, not enforcement. The setters must keep storing whatever they receive, because that is the documented contract, and callers may set fields in any order. So I do not validate inside the setters, and I do not throw. Instead I provide read-only checks that return plain strings a caller can log or attach to an error. The first lists the names of the top-level sections that are null. The second lists every count that disagrees with the sum of its parts: the platform total against its rows, the task total against its rows, and each task row against its per-account breakdown.

Where these checks live matters because of serialization. Every class here implements Serializable, and none declares a serialVersionUID. The default identifier is computed from each class's fields and its non-private methods and constructors, so adding public methods to ReportEntity or to platformOrderNum would change their identifiers. Any serialized instance passed between components would then stop matching. Putting the checks in a separate static nested class, Diagnostics, avoids that. A member class is its own class, and ReportEntity and the entity types gain no fields or methods. Diagnostics is not Serializable, since it holds no state. That is also why I do not write a toString or instance methods on the beans, even though the code might suggest them.

The checks go only through the public getters. That means the quirky accessor naming carries over: the small category income section is read through getCategoryIncome. The reported name, however, is the field name, smallCategoryIncome, because that names the data rather than the accessor, and it is probably the key the payload uses. All fifteen sections are listed: balanceAggregate, monthAggregate, dayAggregate, the two small and two big category sections, account, member and platform income and pay, and the two order groups. A null report yields the single entry "report", so a caller can log the result without guarding first.

For the counts, I skip what is absent rather than report it. A missing order group or a null itemVos list is already covered by the missing-sections check or is simply empty. A task row without an account breakdown is treated as having no breakdown, not as a breakdown summing to zero. Null rows and null account entries count as zero instead of throwing, because a diagnostic that crashes on bad data defeats its purpose. If the report itself is null, the count check returns an empty list. Each message has the form label, equals sign, stated value, then "but parts sum to" and the computed sum, which keeps the messages uniform and easy to search.

Here are two examples. Take a report whose dayAggregate was never set and whose other sections are all present. Today the by-day screen throws at getDayAggregate().getItemVos() with nothing to say which section was missing. With the new check, missingSections returns a list holding only "dayAggregate". Now take a platformOrderNum with totalNum 5 and two rows of num 2 each, plus a task row with taskTypeCode "A", num 3, and accounts with num 1 and 1. Today nothing notices either gap. The new check returns "platformOrderNum totalNum=5 but parts sum to 4" and "taskOrderNum row A num=3 but parts sum to 2". A task group total that matched its rows would add nothing.

The order of messages is fixed. The platform check comes first. Within the task group, row messages come in row order, followed by the task total message if the total disagrees. For missing sections, the order follows the sequence in missingSections. That makes logs stable across runs for the same data.

Some comments become false and need mending. The file header says no code here computes anything. It should now say the entity types compute nothing and mention that Diagnostics only reads the tree. The accountNumItemVos comment says no code checks the account sums. That stays true of the setters but not of the file, so it should name the check. The platformOrderNum comment stays true, but I point it at the check so a reader knows where the mismatch is reported. The only new import is java.util.ArrayList, which the lists need.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour, so the by-day screen, the order-count screens and the pie and brush fragments compile and read the same values. Inside Diagnostics, the names platformOrderNum and taskOrderNum appear only in type positions, such as a local variable's declared type or the element type of a for loop. There they resolve to the nested classes, just as they do in the existing getPlatformOrderNum signature.

A test should pin down the following cases. A fresh ReportEntity reports all fifteen names in the listed order. A null report reports only "report". Setting each section through its setter removes exactly that name, including setCategoryIncome removing smallCategoryIncome. The count check returns an empty list when totals match, when groups or lists are null, and when a task row has no account breakdown. It returns the exact messages from the examples above when they do not match, and it treats null rows and null account entries as zero. A serialization round trip of a populated report should also still succeed.

@@ -1,15 +1,17 @@
 /*
  * Holds a report's figures as a tree of plain value objects. The outer object points at a balance
  * section, a month and a day summary, a set of ItemTotal breakdowns and two order-count groups,
- * and each nested type owns its own lists. No code here computes anything: every getter returns
+ * and each nested type owns its own lists. The entity types compute nothing: every getter returns
  * the stored reference and every setter overwrites it without checks, so an unset field reads as
  * null, or 0 for int fields. Amounts, averages and rates are Strings that callers must parse
- * before arithmetic. Every class implements Serializable, so the tree can go through Java object
- * serialization if the values in its Object-typed fields are serializable too.
+ * before arithmetic. Every entity class implements Serializable, so the tree can go through Java
+ * object serialization if the values in its Object-typed fields are serializable too. The nested
+ * Diagnostics class only reads the tree, to describe missing sections and disagreeing counts.
  */
 package com.hjq.demo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -730,7 +732,7 @@
     /**
      * Order counts are grouped by platform as a total plus per-platform rows. Nothing ties
      * totalNum to the sum of the row num values, so the two can disagree if they are set
-     * separately.
+     * separately; Diagnostics.orderCountMismatches reports such a gap.
      */
     public static class platformOrderNum implements Serializable{
 
@@ -850,8 +852,9 @@
             private String taskTypeName;
             private String imgCode;
             /**
-             * These are per-account counts under one task type, and no code checks that their num
-             * values add up to the row's num.
+             * These are per-account counts under one task type. The setters do not check that their
+             * num values add up to the row's num; Diagnostics.orderCountMismatches reports rows
+             * where they do not.
              */
             private List<AccountNumItemVosBean> accountNumItemVos;
 
@@ -924,4 +927,89 @@
             }
         }
     }
+
+    /**
+     * Read-only checks whose messages callers can log when a report cannot be drawn. They use the
+     * public getters only and change nothing. This class is not Serializable and adds no members
+     * to the entity types, so their serialized form stays as it is.
+     */
+    public static final class Diagnostics {
+
+        /**
+         * Names every top-level section that is still null, by field name, or returns an empty
+         * list when all are set. A null report yields the single entry "report".
+         */
+        public static List<String> missingSections(ReportEntity report) {
+            List<String> missing = new ArrayList<>();
+            if (report == null) {
+                missing.add("report");
+                return missing;
+            }
+            addIfNull(missing, "balanceAggregate", report.getBalanceAggregate());
+            addIfNull(missing, "monthAggregate", report.getMonthAggregate());
+            addIfNull(missing, "dayAggregate", report.getDayAggregate());
+            addIfNull(missing, "smallCategoryIncome", report.getCategoryIncome());
+            addIfNull(missing, "smallCategoryPay", report.getSmallCategoryPay());
+            addIfNull(missing, "bigCategoryIncome", report.getBigCategoryIncome());
+            addIfNull(missing, "bigCategoryPay", report.getBigCategoryPay());
+            addIfNull(missing, "accountIncome", report.getAccountIncome());
+            addIfNull(missing, "accountPay", report.getAccountPay());
+            addIfNull(missing, "memberIncome", report.getMemberIncome());
+            addIfNull(missing, "memberPay", report.getMemberPay());
+            addIfNull(missing, "platformIncome", report.getPlatformIncome());
+            addIfNull(missing, "platformPay", report.getPlatformPay());
+            addIfNull(missing, "platformOrderNum", report.getPlatformOrderNum());
+            addIfNull(missing, "taskOrderNum", report.getTaskOrderNum());
+            return missing;
+        }
+
+        /**
+         * Describes each order count that differs from the sum of its parts: both totals against
+         * their rows and each task row against its accounts. Absent lists are skipped and null
+         * entries count as 0, so a null report or complete agreement gives an empty list.
+         */
+        public static List<String> orderCountMismatches(ReportEntity report) {
+            List<String> problems = new ArrayList<>();
+            platformOrderNum platform = report == null ? null : report.getPlatformOrderNum();
+            if (platform != null && platform.getItemVos() != null) {
+                int sum = 0;
+                for (platformOrderNum.ItemVosBean row : platform.getItemVos()) {
+                    sum += row == null ? 0 : row.getNum();
+                }
+                addIfDiffers(problems, "platformOrderNum totalNum", platform.getTotalNum(), sum);
+            }
+            taskOrderNum task = report == null ? null : report.getTaskOrderNum();
+            if (task != null && task.getItemVos() != null) {
+                int sum = 0;
+                for (taskOrderNum.ItemVosBean row : task.getItemVos()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    sum += row.getNum();
+                    if (row.getAccountNumItemVos() != null) {
+                        int accountSum = 0;
+                        for (taskOrderNum.ItemVosBean.AccountNumItemVosBean account : row.getAccountNumItemVos()) {
+                            accountSum += account == null ? 0 : account.getNum();
+                        }
+                        addIfDiffers(problems, "taskOrderNum row " + row.getTaskTypeCode() + " num",
+                                row.getNum(), accountSum);
+                    }
+                }
+                addIfDiffers(problems, "taskOrderNum totalNum", task.getTotalNum(), sum);
+            }
+            return problems;
+        }
+
+        private static void addIfNull(List<String> missing, String name, Object section) {
+            if (section == null) {
+                missing.add(name);
+            }
+        }
+
+        private static void addIfDiffers(List<String> problems, String label, int stated, int summed) {
+            if (stated != summed) {
+                problems.add(label + "=" + stated + " but parts sum to " + summed);
+            }
+        }
+    }
 }
